Tapping a brand row in the rejected-trademark detail screen opens the image viewer with only that one brand's picture. To compare several rejected brands, the user has to close the viewer and tap each row in turn. A brand with no image still opens the viewer, which then has nothing to show. The preview should page through the images of every listed brand that has one, in list order, and start on the brand that was tapped. Tapping a brand without an image should open nothing.

Right now the click handler on the brand `InfoLayout` builds a fresh `ArrayList<FileNet>` holding a single entry made from `item.getImgUrl()`. It then calls `ImagePreviewIntent.startImageViewer(context, 0, arrayList)`. The viewer therefore only ever knows about the one image, and the `0` is the only index that list allows. The adapter holds all the brands for the screen, but none of that reaches the viewer. That gap is the whole reason the preview feels like a dead end.

The handler also never looks at the URL. When `getImgUrl()` gives null or an empty string, the one-entry list still gets a `FileNet` with that path, and the viewer opens anyway. The row shows no right-hand icon in that case, because `displayRightIcon` gets the same empty URL, so a tap that opens an empty viewer is surprising.

To build a gallery I need the adapter's list at click time. The constructor passes `data` to `super(data)`, and I don't want to depend on whatever field or accessor `BaseRecyclerAdapter` keeps it under. So I keep my own reference in a new final field, set in the constructor. The detail activity builds the adapter from its `mList`, so it probably refills that same list and notifies the adapter. A reference taken in the constructor would then show the current rows when a click happens. If the base class ever swapped in a different list, my field would go stale. The fallback below covers that case so that the clicked image still shows.

I put the gallery logic in one private method on the adapter rather than inline in the anonymous listener. `OrderHolder` is a non-static inner class, so it can call that method directly. The method also reads the shared `context` field the same way the old code did, so I leave how `context` is assigned alone. An alternative the code suggests is to keep one list per holder, built in `showView`. But that would rebuild the list on every bind and could go stale between binds. Building it on click is cheap and always matches the list as it is then.

The method first returns without doing anything if the clicked brand's URL is empty. Otherwise it walks the list in order and skips null entries and brands without an image. Each brand that remains becomes one `FileNet` through the same `new FileNet().setFilepath(...)` call the old code used. When the walk reaches the clicked brand, compared by identity, the current size of the list is recorded as the start index. Using identity rather than `equals` matters. Two brands could share the same fields, and the start index has to be the row the user tapped.

If the clicked brand is not found during the walk, the list is cleared and only the clicked image goes in, at index 0. This can happen if the list changed after the row was bound, or if `brands` is null. That matches exactly what a tap does today, so the worst case is the current behaviour. I'm treating the second argument of `startImageViewer` as the start position. The existing call passes `0` next to a one-entry list, which fits that reading, but it is probably worth checking against the viewer once.

Here is an example with three brands: A with "a.jpg", B with a null URL and C with "c.jpg". Tapping C today sends the list ["c.jpg"] with index 0. With the new method, B is skipped and the list is ["a.jpg", "c.jpg"]. C is reached after one entry has been added, so the index is 1 and the viewer opens on "c.jpg", one swipe away from A's image. Tapping B today opens the viewer with one entry whose path is null. With the new method the URL check stops at the start and nothing opens. Tapping A gives index 0 with C's image after it.

Other things have to change along with this. The file's header comment says the handler opens the viewer on the item's image URL, and the comment above `setOnClickListener` says a recycled row previews that item's image. Both need new wording that describes the gallery and the empty-image case. `android.text.TextUtils` needs an import for the emptiness checks. The comment saying the same URL drives the right-hand icon and the click stays true, because the clicked item's URL is still where the gallery opens. The constructor signature is unchanged, so the detail activity keeps compiling and getting the same adapter.

A test should pin down several cases. The start index should equal the number of imaged brands before the tapped one. Brands without images should never show up in the list. Tapping an imageless brand should not start the viewer. A brand that is no longer in the list should still open, alone, at index 0. A list where every brand has an image should produce one entry per row, in order.

@@ -2,12 +2,14 @@
  * Lists BusinessResourceBrand records, one row each, showing name, class name, code and rejection
  * date in InfoLayout views. onCreateContentViewHolder inflates the row layout, keeps the parent's
  * context in a shared field and returns an OrderHolder. showView copies one item into the views
- * and puts a click handler on the brand row. That handler opens the image viewer on the item's
- * image URL, using the stored context.
+ * and puts a click handler on the brand row. That handler opens the image viewer on the images of
+ * all listed brands that have one, starting at the clicked item, using the stored context. A row
+ * without an image opens nothing.
  */
 package net.torsania.crm.ui.activity.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,15 @@
      */
     private Context context;
 
+    /**
+     * The list handed to the constructor. The caller keeps and refills the same list, so the
+     * gallery built on a click reflects the rows as they are at that moment.
+     */
+    private final List<BusinessResourceBrand> brands;
+
     public BusinessBohuifushenBrandAdapter(List<BusinessResourceBrand> data) {
         super(data);
+        brands = data;
     }
 
     @Override
@@ -44,6 +53,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_business_bohuifushen_brand_item, parent, false);
         context = parent.getContext();
         return new OrderHolder(view);
+    }
+
+    /**
+     * Opens the image viewer on every brand in the list that has an image, in list order, and
+     * starts at the clicked brand. A brand without an image opens nothing, since the viewer would
+     * only show an empty page.
+     */
+    private void previewBrandImages(BusinessResourceBrand clicked) {
+        if (TextUtils.isEmpty(clicked.getImgUrl())) {
+            return;
+        }
+        ArrayList<FileNet> arrayList = new ArrayList<>();
+        int startIndex = 0;
+        boolean found = false;
+        if (brands != null) {
+            for (BusinessResourceBrand other : brands) {
+                if (other == null || TextUtils.isEmpty(other.getImgUrl())) {
+                    continue;
+                }
+                if (other == clicked) {
+                    startIndex = arrayList.size();
+                    found = true;
+                }
+                arrayList.add(new FileNet().setFilepath(other.getImgUrl()));
+            }
+        }
+        // The clicked brand may have left the list since its row was bound; show it alone then.
+        if (!found) {
+            arrayList.clear();
+            arrayList.add(new FileNet().setFilepath(clicked.getImgUrl()));
+            startIndex = 0;
+        }
+        ImagePreviewIntent.startImageViewer(context, startIndex, arrayList);
     }
 
     public class OrderHolder extends BaseViewHolder<BusinessResourceBrand> {
@@ -71,14 +113,12 @@
             refuseDate.setText(item.getRejectDate());
 
             // A new listener is set on every bind and replaces the one from the row's previous
-            // item. A recycled row therefore previews the image of the item it now shows.
+            // item. A recycled row therefore opens the gallery at the item it now shows.
             brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<FileNet> arrayList = new ArrayList<>();
-                    // The viewer gets a one-entry list built from this item's image URL.
-                    arrayList.add(new FileNet().setFilepath(item.getImgUrl()));
-                    ImagePreviewIntent.startImageViewer(context, 0, arrayList);
+                    // The viewer pages through all brand images and opens on this item's.
+                    previewBrandImages(item);
                 }
             });
         }
